QTPlayer makes several decisions silently, so when a player misbehaves there is nothing to trace. If region invalidation fails, redraw falls back to a full draw and discards the exception. setDisplayBounds can hide the controller and grow the caller's rectangle without a word. Port changes start and stop tasking unannounced. A deferred redraw can be skipped. A parent that yields no event handler goes unnoticed. On an unsupported platform the class fails to load, and later uses lose the reason. These paths should log what happened at levels that stay quiet by default, except the fatal load failure.

The player is mostly glue between a MovieController and whatever container hosts it. Its trouble spots are the places where it decides something on the caller's behalf and says nothing. When a display looks wrong, the questions are simple. Did the port switch? Was the controller hidden automatically? Did the rectangle grow? Did the deferred redraw run? Was an event handler ever made? Today the code answers none of them.

The clearest gap is in redraw. With a non-null region it invalidates that region on the port and idles the controller. If either call throws StdQTException, the catch block draws the whole controller and drops the exception. The fallback itself is a good choice, because a visible frame beats none. But the exception is thrown away, so a player that never manages a partial redraw looks exactly like one that works. I want the exception attached to a log record, so its message and stack survive.

setDisplayBounds has the most hidden behaviour. Suppose the controller's required size is 0×16 and the caller passes a 100×10 rectangle. The height check fails, so the controller is hidden if visible, setControllerVisibleFlag is set, and the caller's rectangle grows in place to 100×26. The caller asked for 100×10 and gets 100×26 with no controller, and nothing explains why. The else branch has a second silent growth. With reserveSize off and the controller hidden, the rectangle also grows by the required size. Then there is the deferred redraw. setGWorld sets redrawRequired when it attaches to a real port. setDisplayBounds clears the flag before checking visibility, so if the controller is hidden the redraw is simply skipped. That is the documented contract, but it is a plausible reason for a blank area after a port change, and it deserves a record.

setGWorld acts only when the port changes. A real port starts tasking and activates the movie. The scratch port sets the rate to 0, stops tasking and deactivates the movie. An unchanged port does nothing at all. All three outcomes matter when playback stops unexpectedly, and an ignored call is as informative as a real switch.

In addedTo, QTPlayerEventHandler.make may return null, and the code already guards against that. But a null handler means events from that parent never reach the player. In the program, the AWT handler is the part that activates the controller and calls redraw(null) on the player, so losing it is significant. Recording which parent class produced no handler, or which handler class was created, makes this traceable. removedFrom without a handler is the mirror case and is cheap to note.

The static initializer is the last spot. On Mac OS X with a Java version code of 65540 or more, it throws QTRuntimeException. Thrown from a static initializer, that surfaces once as an initializer error. After that, the JVM only reports that the class could not be initialised, and the message about the unsupported platform is gone. Logging the reason just before the throw keeps it. This is the one record I log at SEVERE, because it is fatal for the class. It is also the only new output a default logging setup will show.

For the mechanism I use java.util.logging from the standard library. The file already depends on QuickTime's own classes, and I would rather not add a logging library for one class. A QTException-based channel is not suitable either, because none of these situations are errors for the caller. They are decisions the player makes, and throwing would change behaviour. Printing to System.err would be noisy in every host application and could not be switched off. A logger named after the class lets users turn on FINE for just this player.

Placement of the logger field matters. Static field initializers and static blocks run in textual order. I therefore declare the logger before the static block, so it exists when the unsupported-platform branch runs. If I declared it afterwards, the use of log in the branch would be an illegal forward reference, and the class would not compile.

Levels follow call frequency. redraw runs on paint, so a steadily failing invalidation would flood the log at WARNING. I log that fallback at FINE, with the exception attached. Port switches, automatic hide and re-show, rectangle growth, the skipped deferred redraw, and event-handler creation or absence are state changes. These also go at FINE. The per-call notes go at FINER: "port unchanged" and the final applied size. Where a FINE or FINER message concatenates values or calls getClass, I guard it with isLoggable, so the string is not built when logging is off. Plain constant messages go straight to log.fine, which already checks its level.

I must not change behaviour. Every log call uses values the method already computes, such as the rectangle's width and height and the required size. The only extra QuickTime call is QTSession.getJavaVersion() in the static block, and it is already evaluated in the same branch's condition. The else branch after redraw(null) only logs. In addedTo I wrap the creation in braces to attach the messages, but creation and use of the handler stay exactly as they were. In removedFrom the added else only logs, and eventHandler is still set to null afterwards.

In the size example, one message for the 100×10 input appears before the growth, so it shows the size the caller actually asked for. It reads "bounds 100x10 are smaller than the required size 0x16; growing them by that size". Next comes "controller hidden automatically, bounds too small" if the controller was visible, then at FINER "display bounds applied: 100x26". If the caller then passes 100×40, the else branch runs. When the flag was set, it logs "controller shown again, bounds fit its required size", and the applied size stays 100×40. Under the present code, both calls produce identical results with no output, and they still do when FINE is off.

The logged rectangle values use only getWidth and getHeight, which the method already calls. I avoid relying on any string form of QDRect. For ports, the setGWorld message concatenates the QDGraphics object, which falls back to Object's string form at worst. That is enough to tell ports apart.

Comments need a small touch. The redraw catch comment gains the reason the failure is now kept. The addedTo javadoc still holds as written, so it needs no change.

A test should attach a handler to the class's logger at FINE. It should then check three cases. First, setDisplayBounds with a rectangle smaller than the required size emits the growth message and still returns the grown rectangle. Second, setGWorld with the current port emits only the FINER "unchanged" record. Third, addedTo with a parent for which make returns null records the missing handler without throwing. A second test should confirm that with the logger at its default level, setRate(1), setRate(0) and the bounds calls behave exactly as before.

@@ -1,6 +1,8 @@
 package quicktime.app.players;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -51,10 +53,21 @@
    */
   private boolean redrawRequired = false;
 
+  /**
+   * Diagnostics for port changes, redraw fallbacks, bounds adjustments and event handler setup.
+   * Routine decisions are logged at FINE, per-call details at FINER. Declared before the static
+   * block so it is available there.
+   */
+  private static final Logger log = Logger.getLogger(QTPlayer.class.getName());
+
   static
   {
     // cannot use QTPlayer on Mac OS X with Java 1.4 and higher
     if (QTSession.isCurrentOS(QTSession.kMacOSX) && QTSession.getJavaVersion() >= 65540) {
+      // The exception below leaves this class unusable and later uses no longer carry its
+      // message, so the reason is recorded here while it is still known.
+      log.severe("QTPlayer cannot be used on Mac OS X with Java version code "
+		 + QTSession.getJavaVersion() + " (65540 and higher are unsupported)");
       throw new QTRuntimeException("Unsupported on Mac OS X and Java 1.4 and higher.");
     }
   }
@@ -119,14 +132,19 @@
     if (!getGWorld().equals(aPort)) {
       controller.setPort(aPort);
       if (!QDGraphics.scratch.equals(aPort)) {
+	if (log.isLoggable(Level.FINE))
+	  log.fine("attached to port " + aPort + "; starting tasking, redraw deferred to next setDisplayBounds");
 	startTasking();
 	redrawRequired = true;
 	controller.getMovie().setActive(true);
       } else {
+	log.fine("moved to scratch port; stopping playback and tasking, deactivating movie");
 	setRate(0);
 	stopTasking();
 	controller.getMovie().setActive(false);
       }
+    } else {
+      log.finer("setGWorld ignored, port unchanged");
     }
   }
   /**
@@ -142,7 +160,9 @@
 	controller.invalidate(getGWorld(),r);
 	controller.idle();
       } catch (StdQTException sqe) {
-	// fall back to drawing the whole controller
+	// fall back to drawing the whole controller; the failure is kept so that a player that
+	// never manages partial redraws can be traced
+	log.log(Level.FINE, "invalidating region failed, drawing whole controller instead", sqe);
 	controller.draw();
       }
     } else controller.draw();
@@ -159,9 +179,13 @@
     // rectangle becomes 100×26.
     QDDimension size = controller.getRequiredSize();
     if (r.getHeight() < size.getHeight() || r.getWidth() < size.getWidth()) {
+      if (log.isLoggable(Level.FINE))
+	log.fine("bounds " + r.getWidth() + "x" + r.getHeight() + " are smaller than the required size "
+		 + size.getWidth() + "x" + size.getHeight() + "; growing them by that size");
       if (controller.getVisible()) {
 	controller.setVisible(false);
 	setControllerVisibleFlag = true;
+	log.fine("controller hidden automatically, bounds too small");
       } 
       r.setHeight(r.getHeight() + size.getHeight());
       r.setWidth(r.getWidth() + size.getWidth());
@@ -171,18 +195,24 @@
       if (setControllerVisibleFlag) {
 	controller.setVisible(true);
 	setControllerVisibleFlag = false;
+	log.fine("controller shown again, bounds fit its required size");
       }
       if (!reserveSize && !controller.getVisible()) {
 	r.setHeight(r.getHeight() + size.getHeight());
 	r.setWidth(r.getWidth() + size.getWidth());
+	log.fine("controller hidden without reserved space; bounds grown by its required size");
       }
     }
     controller.setBounds(r);
+    if (log.isLoggable(Level.FINER))
+      log.finer("display bounds applied: " + r.getWidth() + "x" + r.getHeight());
     // The redraw deferred by setGWorld happens once, after the new bounds are applied.
     if (redrawRequired) {
       redrawRequired = false;
       if (controller.getVisible())
 	redraw(null);
+      else
+	log.fine("deferred redraw skipped, controller not visible");
     }
   }
    
@@ -269,14 +299,24 @@
    * The handler is created lazily. make may return null, so the handler is checked before use.
    */
   public void addedTo(Object parent) {
-    if (eventHandler == null)
+    if (eventHandler == null) {
       eventHandler = QTPlayerEventHandler.make(this,parent);
+      if (log.isLoggable(Level.FINE)) {
+	String owner = (parent == null) ? "null" : parent.getClass().getName();
+	if (eventHandler == null)
+	  log.fine("no event handler for parent " + owner + "; its events will not reach the player");
+	else
+	  log.fine("event handler " + eventHandler.getClass().getName() + " created for parent " + owner);
+      }
+    }
     if (eventHandler != null)
       eventHandler.addedTo();
   }
   public void removedFrom(Object parent) {
     if (eventHandler != null)
       eventHandler.removedFrom();
+    else
+      log.fine("removedFrom called without an event handler");
     eventHandler = null;
   }
 
